Saving a draft through an EWS session does nothing today. The call returns a response as if it had worked, but nothing reaches the mailbox, so a user who saves an unfinished mail loses it without any warning.

We want saveDraft to store the message unsent in the mailbox's Drafts folder, with the same content that sendMail would give it. If the server refuses, the caller should get a MailSessionException, as with sending. Each call may create a new draft. The returned response object and the behaviour of sendMail stay as they are.

At present saveDraft takes a MailMessage, ignores it and returns a new RspMsg. Its own comment says that nothing goes to the server. The method therefore cannot fail, and a caller has no sign that the mail is gone. That is worse than an outright refusal, because the signature promises a MailSessionException on trouble and the absence of one reads as success.

Everything a draft needs already exists in sendMail. It creates an EmailMessage on the session's service, copies the subject and body, goes on to fill in the rest of the message down to the inline images, and finishes with sendAndSaveCopy. Only that last call is specific to sending. For a draft the same filled EmailMessage has to be saved instead, and the EWS library offers this on the item itself: save with a WellKnownFolderName puts it in the given folder without sending it. WellKnownFolderName.Drafts is the natural target.

So I want one routine that fills the message and then either saves or sends it. I make it a private method, submit, with a boolean that says whether the message is a draft. sendMail becomes a call to it with false followed by returning true, and saveDraft becomes a call with true followed by returning the RspMsg. Writing a second copy of the filling code inside saveDraft would be the quick way, but the two would drift: a field added for sending would then be missing from drafts, and the user would find out only on opening the draft.

I also consider a helper that only builds the EmailMessage and leaves the final call to the two public methods. It reads a little purer, but each public method would then need its own try block around its server call, on top of the one around the building. Keeping the choice inside the existing try means there is a single catch, which prints the stack trace and wraps the failure in a MailSessionException. A draft that the server rejects is therefore reported just as a failed send is. A boolean on a private method with two callers is easy enough to follow, provided the doc comment states what it means.

Take a message with the subject "Plan", the content "first version" and no recipients yet. Today saveDraft returns a fresh RspMsg and the mailbox is unchanged. With the new code an EmailMessage carrying that subject and body is saved in Drafts, and the caller still receives a fresh RspMsg. If the same message has a recipient and goes to sendMail, it ends in sendAndSaveCopy and returns true both before and after, since false takes the sending branch.

Some limits are worth stating. Saving the same MailMessage twice gives two drafts, because a new EmailMessage is created each time and nothing ties it to an earlier one. Replacing a draft would need its Exchange id to travel back to the caller, and I do not know that RspMsg has a place for it, so I leave that out and say so in a comment inside saveDraft. I also keep returning a plain RspMsg without setting anything on it. Whether its default state reads as success to callers still has to be checked, but it is the same object they get now.

Callers will notice two things: saveDraft now talks to the server, so it takes a round trip, and it can now throw MailSessionException. The exception is already declared on the method, so nothing needs to change for callers to compile. The header comment says that a MailMessage is copied into an EmailMessage that is sent, which is no longer the whole story, so it has to mention the Drafts folder as well.

A test needs a mailbox or a stand-in for the service. It should pin down that after saveDraft exactly one new item with the given subject and body is in Drafts and none is in Sent Items, that an attachment and an inline image survive into the draft, and that a failing service leads to a MailSessionException and not to a returned RspMsg. For sendMail it should confirm that the message still goes out, that true is returned, and that a failure still throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EWS ExchangeService to the MailSession interface. It maps a folder name to a
  * well-known Exchange folder, lists the child folders of the mailbox root, and copies a
- * MailMessage into an EmailMessage, which is sent with a copy saved. The service, protocol and
+ * MailMessage into an EmailMessage, which is either sent with a copy saved or stored unsent in
+ * the Drafts folder. The service, protocol and
  * account come from the constructor and are kept for the life of the session. Nothing here opens
  * or drops the connection, so reconnect and close do nothing. Every server failure is printed and
  * rethrown wrapped in a MailSessionException.
@@ -125,6 +126,19 @@
 
 	@Override
 	public boolean sendMail(MailMessage mailMessage) throws MailSessionException {
+		submit(mailMessage, false);
+		return true;
+	}
+
+	/**
+	 * Copies the message into a new EmailMessage and hands it to the server. Sending and saving
+	 * a draft share this method, so that a draft holds the same content as the sent mail would.
+	 *
+	 * @param mailMessage the message to copy
+	 * @param draft true to store the message unsent in Drafts, false to send it
+	 */
+	private void submit(MailMessage mailMessage, boolean draft)
+			throws MailSessionException {
 		EmailMessage email;
 		try {
 			email = new EmailMessage(service);
@@ -180,11 +194,14 @@
 					imageAttachment.setIsInline(true);
 				}
 			}
-			// Sends the message and keeps a copy in Sent Items; true is returned only after this
-			// succeeds, and any failure throws instead.
-			email.sendAndSaveCopy();
-
-			return true;
+			if (draft) {
+				// Creates the item in the Drafts folder; nothing is sent to the recipients.
+				email.save(WellKnownFolderName.Drafts);
+			} else {
+				// Sends the message and keeps a copy in Sent Items; any failure throws, so
+				// sendMail returns true only after this succeeds.
+				email.sendAndSaveCopy();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MailSessionException(e);
@@ -194,7 +211,9 @@
 
 	@Override
 	public RspMsg saveDraft(MailMessage mailMessage) throws MailSessionException {
-		// Builds a new RspMsg and sends nothing to the server.
+		// Every call creates a new draft; one saved earlier is not updated. A failure throws, so
+		// the RspMsg is returned only after the draft has been stored.
+		submit(mailMessage, true);
 		return new RspMsg();
 	}
 
